The rewarded adapter tells mediation that the video ended only when a reward arrives. If the user closes the ad before earning the reward, mediation sees opened, started and closed, but never ended. If the SDK delivers a reward more than once, mediation sees ended more than once. Publishers who rely on a clean opened → started → ended → closed sequence have no way to get one.

We need an optional, per-placement setting in the ad data that makes "ended" arrive exactly once per show, including when the user closes early. Without the setting, today's callbacks must stay exactly as they are.

Today the inner listener maps SDK events almost one to one. The exceptions are the two widenings the class header describes: onAdOpened reports onAdOpened followed by onAdStarted, and onReceiveReward reports onAdEnded followed by onAdRewarded. So the only path to onAdEnded runs through a reward. onAdClosed only forwards onAdClosed.

That leaves two gaps in the lifecycle mediation sees. First, when a show opens and the user closes it before any reward, the sequence is onAdOpened, onAdStarted, onAdClosed, with nothing marking the end. Second, if the SDK calls onReceiveReward twice in one show, the sequence becomes onAdEnded, onAdRewarded, onAdEnded, onAdRewarded. The cause is the same in both cases. The adapter keeps no memory of the current show, so it can neither add an end it never reported nor hold back one it already sent.

I want this as an opt-in setting rather than a new default. Tests drive the listener directly through pobListener. Existing integrations may count on closes never producing an end, or on every reward producing one. Changing that silently would be a behaviour change nobody asked for. The adapter already reads its configuration from AdData in loadAd ("publisher_id", "profile_id", "adunit_id"), so a fourth, optional key "end_on_close" read the same way is the natural place for it. It needs no new API from the SDK or from mediation. It only uses the same adData.getString call plus Boolean.parseBoolean from the standard library.

How the value is parsed matters. The existing comment in loadAd says a missing profile_id makes parseInt throw NumberFormatException, so getString probably returns null for an absent key. Boolean.parseBoolean(null) returns false and never throws. A placement without the key therefore loads exactly as before, and a malformed value such as "yes" just leaves the option off instead of failing the load. Any letter case of "true" turns it on. I read it inside the try, right after the mandatory settings. That keeps all configuration reading in one spot, and if the mandatory settings fail the load fails anyway.

Because a load can fail before reaching that line, the field must not keep a value from an earlier load. At the top of loadAd, next to where adListener is stored, I reset reportEndOnClose to false and clear the playback state. A load that dies on a bad profile id then leaves the option off rather than inheriting the previous placement's choice.

The playback state is two booleans. playbackStarted is set in onAdOpened, the same event that already produces onAdStarted. I set it outside the adListener null check, because the state is about what the SDK did, not about whether anyone is listening. endReported becomes true once onAdEnded has been decided for the current show. A small private helper clears both, and I call it from loadAd, from showAd just before pobRewardedAd.show(), and from onAdClosed. Resetting in showAd matters most. Without it, a reward from an earlier show would leave endReported true and suppress the end of the next one. I reset only on the branch that actually calls show. The not-ready branch reports onAdShowFailed and starts no show, so there is nothing to track.

In onReceiveReward, the end is reported when the option is off, or when it is on and no end has gone out yet in this show. The flag is then set and onAdRewarded follows as before. With the option off the condition is always true, so every reward still yields onAdEnded then onAdRewarded in that order, exactly as today. Setting endReported while the option is off does no harm, because the only place that reads it for closing also requires reportEndOnClose. The inline comment about ended-before-rewarded stays true, and I reword it slightly to fit the conditional.

In onAdClosed, I compute whether to report an end before clearing state. The condition is: option on, playback started, and no end yet. Then I emit onAdEnded first and onAdClosed after, so mediation sees ended before closed, which is the natural order. Requiring playbackStarted means a close that somehow arrives without an open does not invent an end for a video that never started. That keeps onAdStarted and onAdEnded paired. Clearing the state at close means a stray late reward after close starts fresh instead of being swallowed.

Take a concrete case: option on, the SDK calls onAdOpened, then onAdClosed with no reward. Today mediation receives onAdOpened, onAdStarted, onAdClosed. With the new lines it receives onAdOpened, onAdStarted, onAdEnded, onAdClosed. Without the key, the same events give onAdOpened, onAdStarted, onAdClosed, unchanged.

Second case: option on, the SDK calls onAdOpened, onReceiveReward twice, then onAdClosed. Today that is opened, started, ended, rewarded, ended, rewarded, closed. With the option it becomes opened, started, ended, rewarded, rewarded, closed, and the close adds nothing because endReported is already true. Without the option the sequence stays as today.

I leave onAdExpired and onAdFailedToShow alone. Expiry keeps its literal 1001 show failure, and a failed show never calls onAdOpened, so playbackStarted stays false and a later close could not produce an end. The next showAd or loadAd clears the state in any case. releaseMemory also stays as it is, since both entry points that begin new work reset the state themselves. The field comments and the class header have to say this accurately. The header's "a reward first signals end" stays true, and I extend it with a sentence about the optional setting.

Nothing a caller does today changes. loadAd, showAd, isAdAvailable and releaseMemory keep their signatures. pobListener is still the same inner listener type. The error paths and message texts in loadAd and showAd are untouched. The new state fields are private, so nothing outside can depend on them.

Tests should pin down four things. Without "end_on_close", onAdOpened then onAdClosed yields no onAdEnded, and each reward yields onAdEnded then onAdRewarded. With "end_on_close" set to "true", a close after open with no reward yields onAdEnded immediately before onAdClosed. With the option on, two rewards in one show yield a single onAdEnded and two onAdRewarded, and the following close adds no end. A second show after a rewarded first show reports its own end again, which proves showAd clears the state. It is also worth checking that a load failing on a non-numeric profile_id after an earlier successful load with the option on leaves the option off.

@@ -4,7 +4,8 @@
  * for a POBRewardedAd. A null result or any exception ends in notifyLoadFailed; otherwise the
  * inner listener is attached and loading starts. That listener turns SDK events into mediation
  * callbacks on the stored listener, widening some into pairs: opening also signals start, and a
- * reward first signals end.
+ * reward first signals end. An optional "end_on_close" setting makes the end signal arrive once
+ * per show, at the close if the user leaves before any reward.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -31,6 +32,20 @@
      */
     public RewardedVideoAdListener adListener;
 
+    /**
+     * Optional "end_on_close" setting from AdData, read at each loadAd. When "true", onAdEnded is
+     * reported exactly once per show: at the first reward, or at close when the user leaves before
+     * any reward. When absent or anything else, every reward reports onAdEnded as before and a
+     * close never does.
+     */
+    private boolean reportEndOnClose;
+
+    // Playback state of the current show. playbackStarted is set when the SDK reports the ad
+    // opened; endReported once onAdEnded has been decided for this show. Both are cleared when a
+    // new load or show begins and when the show closes.
+    private boolean playbackStarted;
+    private boolean endReported;
+
     public PubMaticOpenWrapCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -38,12 +53,19 @@
     @Override
     public void loadAd(AdData adData, Activity activity, RewardedVideoAdListener listener) {
         this.adListener = listener;
+        // A new load starts from default playback settings and state; the option below only takes
+        // effect once the mandatory settings have been read.
+        this.reportEndOnClose = false;
+        resetPlaybackState();
         try {
             String publisherId = adData.getString("publisher_id");
             // A missing or non-numeric profile_id makes parseInt throw NumberFormatException,
             // which the catch below reports as INVALID_REQUEST.
             int profileID = Integer.parseInt(adData.getString("profile_id"));
             String adUnitID = adData.getString("adunit_id");
+            // Optional: "true" (in any letter case) turns on the end-on-close reporting described
+            // on reportEndOnClose; a missing or other value leaves it off and never fails the load.
+            this.reportEndOnClose = Boolean.parseBoolean(adData.getString("end_on_close"));
 
             this.pobRewardedAd = POBRewardedAd.getRewardedAd(activity, publisherId, profileID, adUnitID);
             // A null from the factory is treated as invalid settings. The message echoes all three
@@ -85,12 +107,20 @@
         }
     }
 
+    private void resetPlaybackState() {
+        playbackStarted = false;
+        endReported = false;
+    }
+
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
         this.adListener = listener;
         // Readiness is checked as well as existence, so an ad that exists but is not ready fails
         // at once with AD_NOT_READY instead of calling show.
         if (pobRewardedAd != null && pobRewardedAd.isReady()) {
+            // Each show is tracked on its own, so a reward or close from an earlier show cannot
+            // suppress or duplicate the end signal of this one.
+            resetPlaybackState();
             pobRewardedAd.show();
         } else {
             listener.onAdShowFailed(POBError.AD_NOT_READY, "Failed to show Rewarded ad as it is not ready.");
@@ -142,6 +172,7 @@
         @Override
         public void onAdOpened(POBRewardedAd fullscreenAd) {
 
+            playbackStarted = true;
             if (adListener != null) {
                 adListener.onAdOpened();
                 // Each opening is reported to mediation as both opened and started, in that order.
@@ -160,7 +191,14 @@
         @Override
         public void onAdClosed(POBRewardedAd fullscreenAd) {
 
-            if (adListener != null) {
+            // With end-on-close reporting, a show that started but earned no reward is still
+            // reported as ended, just before it is reported closed.
+            boolean reportEnd = reportEndOnClose && playbackStarted && !endReported;
+            resetPlaybackState();
+            if (adListener != null) {
+                if (reportEnd) {
+                    adListener.onAdEnded();
+                }
                 adListener.onAdClosed();
             }
         }
@@ -178,10 +216,16 @@
         @Override
         public void onReceiveReward(POBRewardedAd fullscreenAd, POBReward reward) {
 
-            if (adListener != null) {
-                // A reward first marks the video as ended, then grants the reward, so mediation
-                // sees onAdEnded before onAdRewarded.
-                adListener.onAdEnded();
+            // Without end-on-close reporting every reward is announced as an end. With it, only the
+            // first reward of a show is, and later ones only grant the reward.
+            boolean reportEnd = !reportEndOnClose || !endReported;
+            endReported = true;
+            if (adListener != null) {
+                // A reward marks the video as ended before granting it, so mediation sees
+                // onAdEnded before onAdRewarded.
+                if (reportEnd) {
+                    adListener.onAdEnded();
+                }
                 adListener.onAdRewarded();
             }
         }
